The tag screen throws away a user's choices too easily. Closing it after tapping chips drops the changes without a word, and if the system recreates the screen, the chips go back to what the account has stored. Tapping 保存 before the chips have arrived is worse: it sends an empty list of tags.

Leaving with unsaved changes should ask whether to save, discard or stay. A recreated screen should bring the user's selection back. 保存 should refuse, with a message, while no tags are loaded. Leaving with nothing changed stays as immediate as today.

The selection on this screen lives in one place only, the isCheck flags of the beans in hobbyList and characterList. Nothing records what those flags were when the chips were first built, so the screen cannot tell an untouched selection from one the user has spent time on. That missing piece of knowledge is behind the ways a choice gets lost.

The most ordinary loss is leaving. The listener on closeBtn calls finish() directly, whatever the beans hold. The back button gets no special treatment in the part of the class I am changing either, so it probably just closes the screen. A user who taps several chips and then closes instead of tapping 保存 gets no warning.

The second loss is recreation. onCreate starts the two requests with getTags(), and getMyTags fills both lists purely from the ids the account returns. When the system rebuilds the activity, after a configuration change or because the process was reclaimed, the new instance checks exactly the account's chips and the user's taps are gone.

The third is the worst, because it can reach the server. applyTags collects checked ids from whatever is in the two lists. Before both requests answer, or after one ends in onError, the lists are empty, so the collected list is empty and is still sent. Since an empty list is also how a user legitimately clears every tag, the server probably cannot tell the two apart and would wipe the account's tags.

All three need the same fact, so I keep one baseline, savedIds: the set of ids checked when the chips were built from the account's tags. It is null until then, which also answers whether there is anything to save. I prefer that to a separate loaded flag, because two fields describing one state can drift apart.

I could set a dirty flag on each chip tap, but the taps are probably handled inside the two adapters, so that would need a callback through both. It would also be less accurate: checking a chip and unchecking it again leaves the flag raised although nothing differs. Comparing the current ids with the baseline gives the right answer and stays inside this class.

The baseline has to be taken from the beans and not from the raw account ids. Take catalogue hobbies 3 and 5 with account ids {5, 9} and no character tags. Only chip 5 is checked, since 9 matches no chip. Comparing the checked ids {5} with {5, 9} would report changes on a screen nobody has touched, and every exit would raise a question. Reading the baseline back from the freshly filled beans gives {5}, and the untouched screen closes at once. If the user then checks 3, the selection is {3, 5}, which differs from {5}. Today closeBtn finishes and 3 is lost; with the baseline, the dialog appears.

For leaving, closeBtn and the back button should go through one confirmation method that takes the way out as a Runnable. closeBtn passes finish and back passes the superclass behaviour, so an unchanged screen leaves exactly as each route does now. The platform AlertDialog is enough: 保存 runs the existing save, 不保存 runs the way out, and 取消 or dismissing the dialog stays. Saving from the dialog needs no extra closing logic, because a successful save already sets RESULT_OK and finishes, while a failed one keeps the screen and its selection.

For recreation, onSaveInstanceState stores the checked ids, but only if they differ from the baseline. With nothing changed, the recreated screen should simply follow the account. In the example, [3, 5] goes into the bundle. The new instance loads both replies, fills the lists from {5, 9}, takes {5} as its baseline, then fills them again from the restored ids. Chips 3 and 5 end up checked, and the screen still knows there is something to save, which restoring before taking the baseline would hide.

Two details there are easy to get wrong. If the user unchecks 5 and leaves nothing checked, the stored list is empty, and that is a real selection; the restore therefore tests for null and not for emptiness. And a screen may be recreated again before its requests answer, when there are no chips to read. The restored ids then have to be passed on as they are, or the second recreation would lose what the first preserved. They are dropped only once they have been put onto chips.

A restored selection still waiting for chips also counts as unsaved, so leaving at that moment asks as well. Choosing 保存 there runs into the new refusal in applyTags, which shows a message and stays. That is a little awkward, but it is honest: sending now would send an empty list, and leaving quietly would discard the choice. The refusal costs nothing in the normal case, because an empty selection on a loaded screen is still sent as an empty list.

One existing decision I leave alone. When the account's tags come back with an error result, the catalogue is still shown, unchecked, and can be saved. The baseline is then the empty set, so checking any chip counts as a change. After a recreation the restored selection is applied in this case too, so the comment promising that every chip is unchecked needs a qualification. An id such as 9, with no chip, goes on being left out of what is saved.

The dialog brings a lifecycle duty of its own. A save already under way can finish the activity while the question is open, and a rotation can destroy it, so onDestroy dismisses the dialog to avoid a leaked window. A second quick tap on closeBtn should not stack a second dialog, so an open one is left as it is. As for callers, AccountFragment opens this screen with an intent that names only the class, and that keeps working; discarding sets no result, just as closing does now.

Tests should pin down that an untouched screen closes without a question, including when the account holds an id missing from the catalogue, and that checking a chip and undoing it does the same. With a real change, closeBtn and back should both ask, and each answer should do what it says. Recreation should be tried with a changed selection, with everything unchecked, and twice in a row before the replies arrive. Finally, 保存 without loaded chips should send no request, while clearing every chip on a loaded screen should still send an empty tagIds list.

@@ -6,9 +6,15 @@
  * checking each catalogue tag whose id is in the set. The adapters share those lists, so whatever
  * isCheck the beans hold when 保存 is tapped is what applyTags sends. A successful save returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * savedIds remembers which chips were checked when they were built from the account's tags. While
+ * the checked chips differ from it there are unsaved changes: leaving the screen then asks first,
+ * and onSaveInstanceState carries the selection into a recreated screen, where showTags puts it
+ * back once both requests have answered. Until the chips exist applyTags refuses to send anything.
  */
 package cn.calvera.love.mine.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +55,16 @@
 /**
  * 我的标签: every hobby and character tag (tags) as chips, the ones of the account
  * (account/detail/tags) checked; "保存" sends the checked ids to account/detail/tags/update.
+ * Unsaved changes survive a recreation of the screen, and leaving with them has to be confirmed.
  */
 public class TagActivity extends BaseActivity {
 
     private static final String TAG = "TagActivity";
+
+    /**
+     * Instance state: the checked ids, present only when they have not been saved yet.
+     */
+    private static final String KEY_UNSAVED_IDS = "unsavedTagIds";
 
     private AccountService accountService;
 
@@ -63,6 +75,17 @@
     private List<TagBean> characterList = new ArrayList<>();
     private HobbyTagAdapter hobbyTagAdapter;
     private CharacterTagAdapter characterTagAdapter;
+
+    /**
+     * The ids checked when the chips were built from the account's tags. Null until then.
+     */
+    private Set<Integer> savedIds;
+    /**
+     * The unsaved selection of the screen this one replaces. Null when there is none, and again
+     * as soon as the chips show it.
+     */
+    private Set<Integer> restoredIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +119,69 @@
 
         accountService = HttpRequestUtil.getRetrofit().create(AccountService.class);
 
-        findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.closeBtn).setOnClickListener(v -> confirmLeave(this::finish));
         rightTxtView.setOnClickListener(v -> applyTags());
+
+        if (savedInstanceState != null) {
+            // An empty list is a selection too: the user had unchecked everything.
+            List<Integer> unsavedIds = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_IDS);
+            if (unsavedIds != null) {
+                restoredIds = new HashSet<>(unsavedIds);
+            }
+        }
 
         // Both chip lists stay empty until both requests have answered.
         getTags();
+    }
+
+    /**
+     * Keeps an unsaved selection for the recreated screen. Without changes nothing is kept, and
+     * the new screen simply shows the account's tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // Recreated again before the chips were built: hand the selection on as it came.
+            outState.putIntegerArrayList(KEY_UNSAVED_IDS, new ArrayList<>(restoredIds));
+        } else if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(KEY_UNSAVED_IDS, checkedIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a recreation can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user chooses between saving,
+     * which closes the screen on success, discarding the changes, and staying.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> applyTags())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -176,16 +257,10 @@
                             }
                         } else {
                             // If the account's tags cannot be read, the catalogue is still shown
-                            // below with every chip unchecked.
+                            // below with every chip unchecked, unless a selection is restored.
                             ToastUtil.showToastSyncServerErr(TagActivity.this, response.errorMsg);
                         }
-                        // Worked example: catalogue hobbies with ids 3 and 5, and my ids {5, 9},
-                        // give two hobby beans with only id 5 checked. Id 9 matches no hobby chip
-                        // and is simply ignored here.
-                        fillTags(hobbyList, allTags.爱好, myIds);
-                        fillTags(characterList, allTags.性格, myIds);
-                        hobbyTagAdapter.notifyDataSetChanged();
-                        characterTagAdapter.notifyDataSetChanged();
+                        showTags(allTags, myIds);
                     }
 
                     @Override
@@ -194,6 +269,27 @@
                         ToastUtil.showToastNetError(TagActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Builds the chips of both groups and remembers the account's selection in savedIds. A
+     * selection restored from an earlier screen is then put on top, so it still counts as unsaved.
+     */
+    private void showTags(TagResponse.Tags allTags, Set<Integer> myIds) {
+        // Worked example: catalogue hobbies with ids 3 and 5, and my ids {5, 9}, give two hobby
+        // beans with only id 5 checked. Id 9 matches no hobby chip and is simply ignored here.
+        fillTags(hobbyList, allTags.爱好, myIds);
+        fillTags(characterList, allTags.性格, myIds);
+        // Taken from the beans and not from myIds: an id without a chip, like 9 above, would
+        // otherwise look like a change the user never made.
+        savedIds = new HashSet<>(checkedIds());
+        if (restoredIds != null) {
+            fillTags(hobbyList, allTags.爱好, restoredIds);
+            fillTags(characterList, allTags.性格, restoredIds);
+            restoredIds = null;
+        }
+        hobbyTagAdapter.notifyDataSetChanged();
+        characterTagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,12 +311,11 @@
     }
 
     /**
-     * Sends the ids of every checked chip, hobbies first, and closes on success.
-     */
-    private void applyTags() {
+     * The ids of every checked chip, hobbies first.
+     */
+    private ArrayList<Integer> checkedIds() {
         // Nothing is read back from the views; the beans' isCheck flags are the whole selection.
-        // An empty selection still sends an empty tagIds list.
-        List<Integer> tagIds = new ArrayList<>();
+        ArrayList<Integer> tagIds = new ArrayList<>();
         for (TagBean bean : hobbyList) {
             if (bean.isCheck) {
                 tagIds.add(bean.id);
@@ -231,6 +326,32 @@
                 tagIds.add(bean.id);
             }
         }
+        return tagIds;
+    }
+
+    /**
+     * Whether leaving now would lose something. Checking a chip and unchecking it again is no
+     * change, because only the resulting ids are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIds == null) {
+            // No chips yet, so only a selection still waiting to be restored can be lost.
+            return restoredIds != null;
+        }
+        return !savedIds.equals(new HashSet<>(checkedIds()));
+    }
+
+    /**
+     * Sends the ids of every checked chip, and closes on success. Does nothing but tell the user
+     * while there are no chips, since the empty lists are not a selection then.
+     */
+    private void applyTags() {
+        if (savedIds == null) {
+            ToastUtil.showToast(TagActivity.this, "标签尚未加载，无法保存");
+            return;
+        }
+        // Once the chips are there, an empty selection still sends an empty tagIds list.
+        List<Integer> tagIds = checkedIds();
         Map<String, Object> params = new HashMap<>();
         // The ids go into the params map as a List<Integer> under the key tagIds.
         params.put("tagIds", tagIds);
